Facebook sign-in can fail without the user ever knowing. A failure that arrives without error text leaves the loading indicator up and shows nothing, and a profile without an id is still sent for the account check. Both should end as a visible, recorded failed login.

In facebookLoginFail everything sits behind a check that error_msg is not empty, and that includes dismissLoading. When the message is null or empty the method does nothing, so the loading state stays up, no toast appears and the failure is not recorded. On the success side, facebookLoginSuccess turns the JSON into facebookBean and passes facebookBean.getId() straight to checkOpenId. It never asks whether there is an id, and a null JSONObject breaks on toString().

I make the failure callback the single place where a broken Facebook login ends. It dismisses loading first, whatever the message holds, and an empty message gets the general Facebook failure toast and a logFacebookLoginFail call. Messages that do carry text keep their existing branch. The success callback then hands an unusable profile to facebookLoginFail with null instead of building its own toast. I prefer that to a separate error path there, because two versions of the same failure would drift apart.

Take a profile of {"name":"A"}. Today the parsed bean probably has a null id, and checkOpenId goes out with it; with the change no request is made and the user sees the general failure toast. Take facebookLoginFail(""). Today it returns with loading still showing; with the change loading goes away, the toast appears and the failure is logged. A profile with an id behaves as before.

I parse into a local variable and set tripartiteType and facebookBean only once the id is known to be there. A bad profile therefore cannot overwrite the account or provider that an earlier check may still be waiting on. A null JSONObject probably comes from a failed profile request, so it takes the same route. A test should pin down that null and empty messages both dismiss loading and record one failure, and that a profile without an id never reaches checkOpenId and leaves both fields alone.

@@ -640,10 +640,16 @@
                 faceBookLogin.setFacebookListener(new FaceBookLogin.FacebookListener() {
                     @Override
                     public void facebookLoginSuccess(JSONObject facebookBean1) {
-                        // Marks the provider as Facebook, parses the profile JSON into
-                        // FacebookBean, and checks its id with the server.
+                        // Parses the profile JSON into FacebookBean. A profile without an id
+                        // cannot be checked with the server, so it ends as a failed login.
+                        FacebookBean profile = facebookBean1 == null ? null : JsonUtils.fromJson(facebookBean1.toString(), FacebookBean.class);
+                        if (profile == null || TextUtils.isEmpty(profile.getId())) {
+                            facebookLoginFail(null);
+                            return;
+                        }
+                        // Marks the provider as Facebook and checks the id with the server.
                         tripartiteType = 1;
-                        facebookBean = JsonUtils.fromJson(facebookBean1.toString(), FacebookBean.class);
+                        facebookBean = profile;
                         LoginTripartiteRequestBean requestBean = new LoginTripartiteRequestBean();
                         requestBean.setOpenID(facebookBean.getId());
                         mPresenter.checkOpenId(requestBean);
@@ -659,8 +665,13 @@
 
                     @Override
                     public void facebookLoginFail(String error_msg) {
-                        if (!TextUtils.isEmpty(error_msg)) {
-                            dismissLoading();
+                        dismissLoading();
+                        if (TextUtils.isEmpty(error_msg)) {
+                            // A failure without any text still gets the generic Facebook error
+                            // text and reason, so it never ends silently.
+                            showToast("Facebook " + ResourceUtils.getString(2131821972));
+                            AnalyticsHelper.logFacebookLoginFail(ResourceUtils.getString(2131820674));
+                        } else {
                             String errorMsg;
                             String errorCode;
                             // Only this exact error text is treated as a connection failure. Any
